A long title in the explore top bar does not fit. The title may wrap onto further lines, although the bar has no room reserved for them. It is also measured as if the back button took no width, so it can run past the end of the bar. Keep the title on one line, within the width that remains beside the back button, and end it with an ellipsis when it is too long. Users should be able to tell that a title is shortened. Titles that already fit, and the back button's size and padding, must look as they do today.

The title is a Text at 25.sp inside a Row that uses wrapContentWidth and fillMaxHeight. Nothing limits the number of lines, and the Text sets no overflow. A title wider than the space offered therefore wraps, and whatever does not fit in the height of the Row is cut off without any sign. The Row always takes the full height, so a second line has to share the height in which a single title line is centred.

The second half of the problem is the width. wrapContentWidth only drops the minimum width; it leaves the maximum that comes from the parent. A ConstraintLayout measures a wrap-content child against the layout's full width, not against what is left after its neighbours. The Row is placed relative to backbtn, so its start is shifted while its maximum width is not reduced to match. Its end can therefore lie beyond the end of the bar.

The size of that shift follows from the back button's Box. It has padding(5.dp) ahead of width(50.dp), so it occupies 60 dp in total: 50 dp plus 5 dp on each side. ExplorePresenterTopBarTitleConstraint probably links the title's start to the button's end, because it receives only backbtn and the comment says that the title moves with the button. I still have to check that it sets no width of its own. If it did, subtracting the button again would shorten titles too early.

Take a layout 360 dp wide and a title that needs 340 dp on one line. Today the Row may be up to 360 dp wide, so the title stays on one line at 340 dp. It starts at 60 dp and ends at 400 dp, which is 40 dp past the end. With the new measurement the maximum is 300 dp, so the title is shortened with an ellipsis and ends at 360 dp at the latest. A title that needs 500 dp wraps at 360 dp today, and it becomes one ellipsized line of at most 300 dp.

Limiting the line count alone is not enough. With maxLines = 1 and TextOverflow.Ellipsis but the old maximum width, the 340 dp title would still count as fitting and would get no ellipsis, yet its last 40 dp would lie outside the bar. For longer titles the ellipsis itself would be drawn in that outside part. The width has to be right first, because the ellipsis is computed from it.

The obvious ConstraintLayout answer is to link the title's end to the parent and let the width fill the constraints. I decide against it because it changes placement as well as measurement. A wrap-content child linked on both sides is centred between them by default, and a filled Row would centre its text through Arrangement.Center. Either way short titles would move. That rule would also belong in the title constraint, which is a separate piece of code, while the button's dimensions that matter here are written in this one.

Padding at the end of the Row would reduce the text's maximum too, but it would enlarge the Row's reported size by the same amount. If the title constraint looks at anything other than the start edge, that extra size would shift the title. A small layout modifier avoids this: it lowers the maximum passed to the content and reports exactly the size that the content takes. A title needing 120 dp gives a 120 dp Row both before and after, so its position cannot change through this modifier.

The modifier sits directly after wrapContentWidth, where the minimum width is already zero, and Constraints.offset changes only the horizontal bounds. fillMaxHeight therefore still sees the same height limits. offset keeps an unbounded maximum unbounded and never goes below zero, so a bar narrower than the button gives an empty title instead of an exception. I round the button's width and its padding to pixels separately, because the width and padding modifiers round separately as well, and a rounded sum could differ by a pixel.

The values 5.dp and 50.dp now matter in two places, the Box and the title's limit. I give them names and use those names in both, so that a later resize of the button cannot leave the title measured against the old size. The button itself keeps the same padding, width and click area, since the named values equal the literals they replace.

The constructor and invoke keep their signatures, so the call in HomePresentersActivity, which passes the scope, an empty lambda and the activity, compiles and behaves as before apart from long titles. A title that contains a line break now shows only its first line, which is consistent with a one-line bar. At a very large font scale, a single 25.sp line can still be taller than a low bar; that is a question of text size, which I leave alone.

A Compose UI test should pin this down with a fixed layout width of 360 dp. A short title should keep the same left and right bounds as today. A title needing a little more than 300 dp, such as the 340 dp case, should have its right edge at or before the layout's right edge, because this case fails today without any wrapping. A much longer title should have a text layout with one line and an ellipsis, and the back button should still measure 60 dp including its padding.

@@ -5,6 +5,8 @@
  * creates its references again, so it runs from composition on every pass of the layout's content.
  * The scope's helpers hash is sampled before the reset and compared once all children are placed,
  * and onHelpersChanged fires only when the two differ.
+ * The title is kept on a single line. It is measured against the width that remains beside the
+ * back button, and a title that needs more than that ends in an ellipsis.
  */
 package com.lanlenor.usc.ui.HomeNewActivity
 
@@ -26,14 +28,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.lanlenor.usc.R
 import com.lanlenor.usc.ui.theme.colorPrimaryDark
+
+// Size of the back button. The title's width limit is derived from the same values, so the two
+// stay in step when the button is resized.
+private val BackButtonPadding = 5.dp
+private val BackButtonWidth = 50.dp
+
+// Lowers the maximum width of the content by the space that the back button occupies, including
+// its padding on both sides. ConstraintLayout offers a wrap-content child the full width of the
+// layout, so without this a long title would run past the end of the bar.
+// The size reported to the parent is that of the content itself, so a title that fits keeps its
+// size and position.
+private fun Modifier.limitWidthBesideBackButton(): Modifier = layout { measurable, constraints ->
+    // Rounded one by one, as the padding and width modifiers of the button do.
+    val occupied = BackButtonWidth.roundToPx() + BackButtonPadding.roundToPx() * 2
+    val placeable = measurable.measure(constraints.offset(horizontal = -occupied))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 // Content of the explore top bar's ConstraintLayout: logo background, back button and title.
 class ExplorePresenterTopBarConstraintLayoutContent(private val scope: ConstraintLayoutScope,private val onHelpersChanged : () -> Unit,private val activity : HomePresentersActivity){
@@ -63,11 +87,11 @@
             // The remember call keyed on appIcon reuses the same back-button constraint block
             // while the logo reference stays equal, and builds a new one when it changes.
             Box(modifier = Modifier
-                .padding(5.dp)
+                .padding(BackButtonPadding)
                 .clickable(onClick = ExplorePresenterTopBarOnClick(activity))
                 .constrainAs(ref = backbtn, constrainBlock = remember(appIcon){ExplorePresenterTopBarBackConstraint(appIcon)})
                 .fillMaxHeight()
-                .width(50.dp), contentAlignment = Alignment.Center) {
+                .width(BackButtonWidth), contentAlignment = Alignment.Center) {
                 Image(
                     painter = painterResource(id = R.drawable.arrow_back),
                     contentDescription = "",
@@ -76,10 +100,12 @@
                 )
             }
             // The title is placed relative to backbtn, so moving the back button also moves the
-            // title.
+            // title. Its width limit has to leave out the back button for the same reason. The
+            // limit comes after wrapContentWidth, which has already dropped the minimum width.
             Row(
                 modifier = Modifier
                     .wrapContentWidth()
+                    .limitWidthBesideBackButton()
                     .fillMaxHeight()
                     .constrainAs(ref = appText, constrainBlock = remember(backbtn){ExplorePresenterTopBarTitleConstraint(backbtn)}),
                 horizontalArrangement = Arrangement.Center,
@@ -90,6 +116,8 @@
                         .align(Alignment.CenterVertically),
                     fontSize = 25.sp,
                     textAlign = TextAlign.Start,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = colorPrimaryDark
                 )
             }
